The filter starts background work in init that it never fully stops. The config sync thread is an ordinary non-daemon thread that nothing interrupts, so it outlives an undeploy or redeploy and can hold the JVM open. If init fails partway, for example when the Quartz scheduler cannot start, the container does not call destroy, so the sync thread and a half-made scheduler are left behind. A missing quartz.properties also escapes as a bare NullPointerException instead of the usual "Quartz scheduler not started" failure. Shutting the filter down, or failing its init, should stop what it started.

Today init starts the config sync as `new Thread(SysConfigDbSyn::startSyn, "SysConfigDbSyn").start()` and keeps no reference to it. The thread is not a daemon, and destroy only shuts down the scheduler. So when the webapp is stopped, the sync thread keeps running. Its comment says it polls in database mode, so it probably runs a loop with no end. It keeps the old classloader alive, and on a plain JVM shutdown it can stop the process from exiting at all.

The failure path is worse. After the thread starts, init calls MonitorDbUtils, ReleaseDbConnUtils and then the Quartz block. If scheduler.start() throws, the catch wraps the error in a ServletException and rethrows, and the `scheduler` field already holds a scheduler that was built but never started. A servlet container does not call destroy on a filter whose init failed. Nothing ever stops that scheduler or the sync thread.

There is one more gap in the same block. When `/quartz.properties` is not on the classpath, getResourceAsStream returns null. Try-with-resources accepts the null, but `props.load(null)` throws a NullPointerException. The catch only lists IOException and SchedulerException, so the NPE escapes init raw. I turn the null stream into an IOException naming the resource. It then reaches the existing catch and comes out as "Quartz scheduler not started", just like an unreadable file. Callers notice one thing here: the exception type changes from NullPointerException to ServletException.

The fix is to keep the thread in a field, mark it as a daemon and interrupt it in destroy. The daemon flag means it never holds the JVM open, whatever startSyn does with the interrupt. The interrupt gives it the chance to end cleanly on undeploy. startSyn probably sleeps between polls, and an interrupted sleep normally ends such a loop, but that still has to be checked against its code. For the failure path, I wrap everything that runs after the thread starts in a try. On a ServletException or RuntimeException, init calls destroy itself and rethrows the same exception. Callers see the same exception as before, except in the missing-file case. I also move the Quartz setup into its own private method so that try stays readable.

I considered stopping only the scheduler inside the Quartz catch. That would leave the sync thread running when MonitorDbUtils or ReleaseDbConnUtils throw. Calling destroy covers every step with one rule. destroy has to be safe when called on a filter that is only partly started, so it checks both fields for null. It clears them afterwards, and the scheduler is cleared in a finally block. Because of that, a second destroy from the container, or a destroy after a failed init, does nothing and does not shut anything down twice. Shutting down a scheduler that was never started is allowed in Quartz, so the case where start() itself failed is covered too. The monitor and connection-clean tasks probably start their own background work, but this filter has no handle on them, so they stay as they are.

Take two examples. First, suppose quartz.properties is missing. Today init throws a NullPointerException from Properties.load and the SysConfigDbSyn thread keeps running. With the change, init throws a ServletException "Quartz scheduler not started" with the cause "/quartz.properties not found", and the thread has already been interrupted. Second, take a normal init followed by destroy, as one of the tests does. Today the scheduler shuts down but the sync thread lives on. With the change, both are stopped, and the thread could not block JVM exit in any case.

The order in init stays the same. The caches load first, the sync thread starts after WebVarOpt, and the scheduler starts last. The closing log line still runs only on success. The scheduler still uses `shutdown()` without waiting for running jobs, as before. Changing that could make undeploy hang on a long job.

A test should run init and then destroy and check that the sync thread is no longer alive, or at least that it has been interrupted and is a daemon. A second test should make the Quartz start fail and check that init throws ServletException and leaves no SysConfigDbSyn thread behind. Calling destroy twice should stay harmless.

@@ -54,6 +54,10 @@
 	 * The scheduler of the quartz.properties jobs.
 	 */
 	private Scheduler scheduler;
+	/**
+	 * The thread that keeps the config in step with the database, interrupted by destroy.
+	 */
+	private Thread synThread;
 
 	public void init(FilterConfig config) throws ServletException {
 		String root = config.getServletContext().getRealPath("/");
@@ -73,11 +77,31 @@
 			SysConfigDbOperator.initSynData();
 		}
 		WebVarOpt.webInfo2VarConfig();
-		// startSyn waits until the config source is known, then polls in database mode.
-		new Thread(SysConfigDbSyn::startSyn, "SysConfigDbSyn").start();
-		MonitorDbUtils.monitorDatSource();
-		ReleaseDbConnUtils.runCleanConn();
+		// startSyn waits until the config source is known, then polls in database mode. It runs as
+		// a daemon so that it never holds the JVM, and destroy interrupts it.
+		synThread = new Thread(SysConfigDbSyn::startSyn, "SysConfigDbSyn");
+		synThread.setDaemon(true);
+		synThread.start();
+		try {
+			MonitorDbUtils.monitorDatSource();
+			ReleaseDbConnUtils.runCleanConn();
+			startScheduler();
+		} catch (ServletException | RuntimeException e) {
+			// the container calls no destroy after a failed init, so stop what has started here
+			destroy();
+			throw e;
+		}
+		log.info("Started in {} ({} mode)", path, SysConfigOperator.getDataSource() == 1 ? "database" : "file");
+	}
+
+	/**
+	 * Starts the scheduler of the quartz.properties jobs; a missing file fails as an unreadable one.
+	 */
+	private void startScheduler() throws ServletException {
 		try (InputStream in = Base.class.getResourceAsStream("/quartz.properties")) {
+			if (in == null) {
+				throw new IOException("/quartz.properties not found");
+			}
 			Properties props = new Properties();
 			props.load(in);
 			scheduler = new StdSchedulerFactory(props).getScheduler();
@@ -85,7 +109,6 @@
 		} catch (IOException | SchedulerException e) {
 			throw new ServletException("Quartz scheduler not started", e);
 		}
-		log.info("Started in {} ({} mode)", path, SysConfigOperator.getDataSource() == 1 ? "database" : "file");
 	}
 
 	public void doFilter(ServletRequest req, ServletResponse resp, FilterChain chain)
@@ -159,12 +182,18 @@
 	}
 
 	public void destroy() {
+		if (synThread != null) {
+			synThread.interrupt();
+			synThread = null;
+		}
 		try {
 			if (scheduler != null) {
 				scheduler.shutdown();
 			}
 		} catch (SchedulerException e) {
 			log.error("Quartz shutdown", e);
+		} finally {
+			scheduler = null;
 		}
 	}
 }
